The account screen only ever shows the signed-in user's phone number with its middle digits hidden, so someone with more than one number cannot be sure which one the account uses. Let the user tap the number to see it in full and tap again to hide it. It must still be masked whenever the screen opens, so nothing is exposed unasked.

The phone number is written to mTelNum once, while the views are being bound, and what is written is already the masked result of replaceAll. The full value stays available through user.getPhone(), but nothing in these lines offers a way to display it. For an account screen that is a real gap: two numbers that share their first three and last four digits look identical here, and the hidden part is exactly what would tell them apart.

I want the masked form to remain the starting point and the full form to appear only on a deliberate tap. The neighbouring call refreshFollowBtn(false) already suggests the shape: a small method that takes a boolean and draws one of two looks. I follow that with a refreshTelNum method for the number, called with false during binding and then from a click listener on mTelNum. The listener keeps the current state itself, since nobody else needs it. I could compare the displayed text with the stored number to work out the state instead, but that breaks for a number the pattern does not match, where both forms are the same string. An extra button would be easier to discover, yet it needs a layout change, and tapping the number is enough for a first step.

Take 13812345678. Under the present lines the screen shows 138****5678, and tapping the number does nothing that these lines arrange. With the new lines it still opens as 138****5678, the first tap shows 13812345678, and the second tap returns to 138****5678. A shorter value such as 12345 has no run of eleven digits, so replaceAll leaves it alone; it reads 12345 before and after any number of taps, which is harmless. The pattern and the replacement keep their present form, so the masked text is the same as today for every number.

Because the revealed flag lives in the listener, and a new listener is created each time the views are bound, a freshly created screen always begins masked. MeFragment starts this activity with a plain Intent and needs no change. The number does stay revealed if the user switches to another app and comes back to the same instance; I accept that, because the user asked to see it and one more tap hides it. The WeChat API setup after this point still runs as it does now, and the file's opening comment has to say that the masking lasts only until a tap.

A test should pin down the text of mTelNum at three moments: masked on opening, full after one tap, masked again after two. It should also cover a number the pattern does not match, whose text must not change at all, and a second launch after a reveal, which must begin masked.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's masked phone number and whether a WeChat account is bound, lets the
+ * Shows the signed-in user's phone number (masked until tapped) and WeChat bind state, lets the
  * user bind WeChat, and logs out after a confirmation dialog. bindViews loads the user and draws
  * the unbound state; processLogic then asks ModifyUserPresenter for the bind status. The reply, in
  * wechatStatusOk or wechatBindOk, redraws the WeChat row through refreshFollowBtn. Binding starts
@@ -108,11 +108,33 @@
         }
         // Draws the unbound state until the presenter reports the real status.
         refreshFollowBtn(false);
-        // Keeps the first three and last four digits of an 11-digit number: "13812345678" becomes
-        // "138****5678". A number that does not match the pattern is shown unchanged.
-        mTelNum.setText(user.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // The number starts out masked; each tap switches between the masked and the full form.
+        refreshTelNum(false);
+        mTelNum.setOnClickListener(new View.OnClickListener() {
+            private boolean isRevealed = false;
+
+            @Override
+            public void onClick(View v) {
+                isRevealed = !isRevealed;
+                refreshTelNum(isRevealed);
+            }
+        });
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * true shows the full phone number; false hides its middle digits.
+     */
+    private void refreshTelNum(boolean isRevealed) {
+        String phone = user.getPhone();
+        if (isRevealed) {
+            mTelNum.setText(phone);
+        } else {
+            // Keeps the first three and last four digits of an 11-digit number: "13812345678"
+            // becomes "138****5678". A number that does not match the pattern is shown unchanged.
+            mTelNum.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
     }
 
     /**
